The video-storage-full banner decides what its main button says, what it opens and which metric name it reports through one long if/else chain inside view inflation. The priority rule (no-upgrade first, then referral over both upgrade types) lives only in a comment. The matching label, action and CTA name sit in four separate branches, and so does the choice of secondary button. None of these decisions can be checked without inflating a layout. The banner's choices should be stated once, as plain values that can be tested on their own. What the user sees and what is reported must stay exactly as it is.

Today inflateView does three things at once for the main button. It works out which of four behaviours applies, sets the label and installs a click listener that both launches something and reports a CTA name. The choice is an if/else chain. The first branch tests for NO_UPGRADE, then `isReferralEnable`, then UP_SELL, then LEGACY_UPGRADE, and a final else throws IllegalArgumentException. Only the comment above the chain states the priority order. Each branch repeats the same shape: setText with a string resource, then setOnClickListener with a lambda that starts an activity or a web view and calls recordMetricsForCTA with a literal.

That shape has two costs. The rule that decides which button a user gets can only be exercised by inflating a real layout and reading the button text back. The label and metric name for each behaviour are also scattered, so nothing ties "upsell" to the name "UPGRADE" except the fact that they sit in the same branch. UP_SELL and LEGACY_UPGRADE share both the label and the metric name and differ only in what they launch. That detail is easy to break when a fifth behaviour is added.

The final else in the chain is dead inside inflateView. The switch that picks the layout has already thrown for any type other than LEGACY_UPGRADE, UP_SELL and NO_UPGRADE, and those three are all caught by earlier branches. So the file has two "Unrecognized upgrade type" paths and only one of them can run.

I want the decision to become a value. A public nested enum, PrimaryCta, gets four constants: VIEW_STORAGE, REFERRAL, UPSELL and LEGACY_UPGRADE. Each carries its string resource id and the CTA name it reports. UPSELL and LEGACY_UPGRADE both carry `R.string.adrive_gallery_upload_banner_videos_full_upgrade` and "UPGRADE", as today. A static `forUpgradeType(upgradeType, isReferralEnable)` holds the priority rule as a switch. NO_UPGRADE returns VIEW_STORAGE whatever the referral flag is. UP_SELL returns REFERRAL or UPSELL, and LEGACY_UPGRADE returns REFERRAL or LEGACY_UPGRADE. The default throws the same IllegalArgumentException text as before. The priority comment moves onto that method, so it sits next to the code that enforces it.

The launching part stays apart from the value. I thought about putting a launch method or a lambda on each constant. But the launch needs a Context, and mixing Android calls into the enum would make it harder to use in a plain unit test. So a private static `launchPrimaryCta(primaryCta, context)` switches over the constant. VIEW_STORAGE calls GalleryWebViewHelper.startViewStorage. REFERRAL starts ReferralActivity.newInstance with the same title resource as today. UPSELL starts GalleryWebViewHelper.getUpsellIntent, and LEGACY_UPGRADE calls startStoragePlanUpgrade. These are exactly the calls the four branches make now, just gathered in one place.

In inflateView the chain shrinks to a few lines. It resolves `primaryCta` once, sets its text and installs one listener that calls `launchPrimaryCta` and then `recordMetricsForCTA(primaryCta.ctaName)`. That keeps the current order inside each handler: the launch happens first and the metric second. The local is final, so the lambda captures it.

The secondary control has the same, smaller problem. Whether the banner offers "turn off video" or "dismiss" depends on `autoSaveManager.isAutoSaveEnabled(MediaType.VIDEO)`, and each branch reports a literal name. I give it a matching SecondaryCta enum with TURN_OFF_VIDEO and DISMISS. Each carries its CTA name explicitly rather than relying on name(), so renaming a constant later cannot quietly change a reported metric. A static `forVideoAutoSave(boolean)` maps true to TURN_OFF_VIDEO and false to DISMISS. The if in inflateView now compares the resolved value, and both handlers report `secondaryCta.ctaName`. The bodies of the two branches stay as they are. One sets VIDEO auto-save off with AutoSaveSource.UploadBanner, and the other removes BLOCKED requests from the manual queues. The comment about only one button being made visible stays true.

I leave the layout switch alone. It already reads clearly, and its three cases map to two layouts. Pulling it out would not make the main-button rule any easier to test. Because it stays first, the order of failures is unchanged. An unknown upgrade type still throws from the layout switch before referral eligibility is read, just as now. A null type still fails at that switch too. The throw in `forUpgradeType` is only reachable when the method is called directly, which is the point of exposing it.

Here is one example under both versions. Take UP_SELL with referral enabled. The current chain skips the NO_UPGRADE test, takes the `isReferralEnable` branch, sets `adrive_gallery_get_storage_title` and reports "REFERRAL" on tap. Under the new lines, `forUpgradeType(UP_SELL, true)` returns REFERRAL, which carries the same resource and name, and `launchPrimaryCta` starts the same ReferralActivity intent.

Here is a second example. Take LEGACY_UPGRADE with referral off and video auto-save on. Today it gets the upload_banner_videos_full layout and the "videos full upgrade" label. A tap starts the storage plan upgrade and reports "UPGRADE", and the turn-off-video button is shown and reports "TURN_OFF_VIDEO". Under the new lines the resolver returns LEGACY_UPGRADE, whose label and name are the same, and `forVideoAutoSave(true)` returns TURN_OFF_VIDEO with the name "TURN_OFF_VIDEO". So the visible result and the metric payload are identical.

recordMetricsForCTA itself does not change. It still looks up the banner status when the button is tapped and sends the same status, the More page and the CTA name to both trackers. The only difference is that the name now comes from the enum instead of a literal. The two view managers construct the view with the same two-argument constructor and do not need to change.

The file header says the upgrade type picks both the layout and what the main button does, and that every click handler reports through recordMetricsForCTA. Both statements stay true. I add one sentence saying the main and secondary choices are now worked out as plain values first, so the header keeps matching the code.

A test should pin the full table for `forUpgradeType`. That covers all three types with the referral flag both true and false, six cases in all, and checks that NO_UPGRADE wins even with referral on, and that both upgrade types give way to referral. It should also assert each constant's resource id and CTA name, especially that UPSELL and LEGACY_UPGRADE both report "UPGRADE". For the secondary control, it should check that true maps to TURN_OFF_VIDEO and false to DISMISS, with the names "TURN_OFF_VIDEO" and "DISMISS". None of these tests need a LayoutInflater, which is exactly what the current structure prevents.

@@ -1,8 +1,10 @@
 /*
  * Shows the banner for when video storage is full. At inflate time, the upgrade type from the
  * provider picks both the layout and what the main button does. The secondary control is either a
- * turn-off-video button or a dismiss button, chosen by whether video auto-save is on. Every click
- * handler reports through recordMetricsForCTA, which works out the banner status at click time.
+ * turn-off-video button or a dismiss button, chosen by whether video auto-save is on. The main and
+ * secondary choices are worked out as plain values first, so they can be checked without inflating
+ * a layout. Every click handler reports through recordMetricsForCTA, which works out the banner
+ * status at click time.
  */
 package com.amazon.gallery.thor.uploadbanner.views;
 
@@ -35,6 +37,60 @@
     public final ReferralEligibilityManager referralEligibilityManager;
     public final UpgradeTypeProvider upgradeTypeProvider;
 
+    /**
+     * What the main button offers. Each value carries its label and the CTA name reported to the
+     * metrics trackers.
+     */
+    public enum PrimaryCta {
+        VIEW_STORAGE(R.string.adrive_gallery_view_storage_cta_short, "VIEW_STORAGE"),
+        REFERRAL(R.string.adrive_gallery_get_storage_title, "REFERRAL"),
+        UPSELL(R.string.adrive_gallery_upload_banner_videos_full_upgrade, "UPGRADE"),
+        LEGACY_UPGRADE(R.string.adrive_gallery_upload_banner_videos_full_upgrade, "UPGRADE");
+
+        public final int textResId;
+        public final String ctaName;
+
+        PrimaryCta(int textResId, String ctaName) {
+            this.textResId = textResId;
+            this.ctaName = ctaName;
+        }
+
+        /**
+         * Priority order: NO_UPGRADE always gets the view-storage button, then referral beats both
+         * upgrade types. For example, UP_SELL with referral enabled gets REFERRAL, not UPSELL.
+         */
+        public static PrimaryCta forUpgradeType(UpgradeTypeProvider.UpgradeType upgradeType, boolean isReferralEnable) {
+            switch (upgradeType) {
+                case NO_UPGRADE:
+                    return VIEW_STORAGE;
+                case UP_SELL:
+                    return isReferralEnable ? REFERRAL : UPSELL;
+                case LEGACY_UPGRADE:
+                    return isReferralEnable ? REFERRAL : LEGACY_UPGRADE;
+                default:
+                    throw new IllegalArgumentException("Unrecognized upgrade type " + upgradeType);
+            }
+        }
+    }
+
+    /**
+     * The secondary control, chosen by whether video auto-save is on.
+     */
+    public enum SecondaryCta {
+        TURN_OFF_VIDEO("TURN_OFF_VIDEO"),
+        DISMISS("DISMISS");
+
+        public final String ctaName;
+
+        SecondaryCta(String ctaName) {
+            this.ctaName = ctaName;
+        }
+
+        public static SecondaryCta forVideoAutoSave(boolean isVideoAutoSaveEnabled) {
+            return isVideoAutoSaveEnabled ? TURN_OFF_VIDEO : DISMISS;
+        }
+    }
+
     public VideoStorageFullView(final HomeUploadBannerStateContext stateContext, UpgradeTypeProvider upgradeTypeProvider) {
         super(stateContext);
         this.stateContext = stateContext;
@@ -66,47 +122,26 @@
         // is inflated again.
         boolean isReferralEnable = referralEligibilityManager.isReferAFriendEnabled();
 
-        // Priority order: NO_UPGRADE always gets the view-storage button, then referral beats both
-        // upgrade types. For example, UP_SELL with referral enabled shows the get-storage referral
-        // button, not the upsell one.
-        if (upgradeTypeForUploadBanner == UpgradeTypeProvider.UpgradeType.NO_UPGRADE) {
-            upgradeButton.setText(R.string.adrive_gallery_view_storage_cta_short);
-            upgradeButton.setOnClickListener(v -> {
-                GalleryWebViewHelper.startViewStorage(context);
-                recordMetricsForCTA("VIEW_STORAGE");
-            });
-        } else if (isReferralEnable) {
-            upgradeButton.setText(R.string.adrive_gallery_get_storage_title);
-            upgradeButton.setOnClickListener(v -> {
-                context.startActivity(ReferralActivity.newInstance(context, R.string.adrive_gallery_get_storage_title));
-                recordMetricsForCTA("REFERRAL");
-            });
-        } else if (upgradeTypeForUploadBanner == UpgradeTypeProvider.UpgradeType.UP_SELL) {
-            upgradeButton.setText(R.string.adrive_gallery_upload_banner_videos_full_upgrade);
-            upgradeButton.setOnClickListener(v -> {
-                context.startActivity(GalleryWebViewHelper.getUpsellIntent(context));
-                recordMetricsForCTA("UPGRADE");
-            });
-        } else if (upgradeTypeForUploadBanner == UpgradeTypeProvider.UpgradeType.LEGACY_UPGRADE) {
-            upgradeButton.setText(R.string.adrive_gallery_upload_banner_videos_full_upgrade);
-            upgradeButton.setOnClickListener(v -> {
-                GalleryWebViewHelper.startStoragePlanUpgrade(context);
-                recordMetricsForCTA("UPGRADE");
-            });
-        } else {
-            throw new IllegalArgumentException("Unrecognized upgrade type " + upgradeTypeForUploadBanner);
-        }
+        // The priority order between upgrade types and referral lives in PrimaryCta.forUpgradeType.
+        final PrimaryCta primaryCta = PrimaryCta.forUpgradeType(upgradeTypeForUploadBanner, isReferralEnable);
+        upgradeButton.setText(primaryCta.textResId);
+        upgradeButton.setOnClickListener(v -> {
+            launchPrimaryCta(primaryCta, context);
+            recordMetricsForCTA(primaryCta.ctaName);
+        });
 
         // Only one of these two buttons is made visible here. The other keeps whatever visibility
         // the layout gives it.
         final Button turnOffVideoButton = view.findViewById(R.id.turnOffVideoButton);
         Button dismissButton = view.findViewById(R.id.dismissButton);
-        if (getStateContext().autoSaveManager.isAutoSaveEnabled(MediaType.VIDEO)) {
+        final SecondaryCta secondaryCta = SecondaryCta.forVideoAutoSave(
+                getStateContext().autoSaveManager.isAutoSaveEnabled(MediaType.VIDEO));
+        if (secondaryCta == SecondaryCta.TURN_OFF_VIDEO) {
             turnOffVideoButton.setVisibility(View.VISIBLE);
             turnOffVideoButton.setOnClickListener(v -> {
                 // Turns off auto-save for videos only, and records the banner as the source.
                 getStateContext().autoSaveManager.setAutoSaveEnabled(MediaType.VIDEO, false, AutoSaveSource.UploadBanner);
-                recordMetricsForCTA("TURN_OFF_VIDEO");
+                recordMetricsForCTA(secondaryCta.ctaName);
             });
         } else {
             dismissButton.setVisibility(View.VISIBLE);
@@ -115,8 +150,25 @@
                 getStateContext().uploadManager.removeRequestsFromQueuesWithState(
                         QueueType.getManualQueues(),
                         UploadRequest.State.BLOCKED);
-                recordMetricsForCTA("DISMISS");
+                recordMetricsForCTA(secondaryCta.ctaName);
             });
+        }
+    }
+
+    private static void launchPrimaryCta(PrimaryCta primaryCta, Context context) {
+        switch (primaryCta) {
+            case VIEW_STORAGE:
+                GalleryWebViewHelper.startViewStorage(context);
+                break;
+            case REFERRAL:
+                context.startActivity(ReferralActivity.newInstance(context, R.string.adrive_gallery_get_storage_title));
+                break;
+            case UPSELL:
+                context.startActivity(GalleryWebViewHelper.getUpsellIntent(context));
+                break;
+            case LEGACY_UPGRADE:
+                GalleryWebViewHelper.startStoragePlanUpgrade(context);
+                break;
         }
     }
 
